Chat bubbles offer no way to take their text out of the conversation. Long-pressing a message does nothing, so users who want to reuse a phone number, address or link from a chat must retype it. Long-pressing a text bubble should copy the text the bubble shows to the clipboard and briefly confirm the copy. Bubbles that only show the unknown-message placeholder should not be copyable.

Every message row is drawn by `fillText`. It shows `tvText` and sets its tag to the message. It puts a `SpannableString` in it, built from the URL-decoded content. An empty content gets the placeholder "未知消息". `MsgHolder` binds click handlers for the image and the emotion through ButterKnife's `@OnClick`. Nothing listens on `msg_text`, so a long press on a bubble has no effect. That is the gap.

The natural place for the handler is `MsgHolder`, next to `imgClicked` and `giftClicked`, using ButterKnife's `@OnLongClick` on `R.id.msg_text`. That keeps the holder's binding style and needs no listener setup in `fillText`. I can't copy `msg.getContent()` directly. It is still URL-encoded, and it would also need the `%` → "％" rewrite, so I would be repeating the decoding. Instead I copy `tvText.getText().toString()`, which is exactly what the user sees. `FaceTextUtil.toEmojiString` probably lays image spans over the emoji codes, so `toString()` flattens those back to their code text. That is a reasonable plain-text form.

Row reuse matters here. The handler looks up the message through `msgs.get(pos)`, as `giftClicked` does. `pos` is reset on every `getView`, so it always names the row's current message. If that message's content is empty, the bubble shows the placeholder. In that case the handler returns false and nothing is copied. If the displayed text is empty for any reason, it also returns false. Returning false lets the long press fall through to normal handling, while returning true consumes it.

The clipboard is obtained from `ctx`, the application context, with `Context.CLIPBOARD_SERVICE`. A null manager is treated as not handled. The clip is `ClipData.newPlainText` with the label "msg". A short `Toast` saying "已复制" confirms the copy. The new imports are `ClipData`, `ClipboardManager`, `Toast` and `butterknife.OnLongClick`. Nothing else in the adapter changes: `fillText`, the view types and the header loading are untouched. The plain click handlers keep their behaviour, because a long-press listener does not replace a click listener.

Take a message whose content is "50%off". `fillText` rewrites the lone `%` and shows "50％off". Today a long press does nothing. With the handler, the clipboard holds "50％off" and the toast appears. Take a message whose content is empty. The bubble shows "未知消息" both before and after, and a long press copies nothing and returns false. A test should pin down both cases. It should check that the copied string equals the displayed text rather than the raw encoded content, for example that "%41" content yields "A" on the clipboard. It should also check that a reused row copies its new message's text, not the text of the message it showed before.

@@ -10,6 +10,8 @@
 package com.zalvonix.honey.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -20,10 +22,12 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalvonix.honey.GlobalBeans;
 import com.zalvonix.honey.HoneyApp;
@@ -468,6 +472,28 @@
 			if (EnumCenter.MsgType.gift.ordinal() == msg.getType()) {
 			}
 		}
+
+		/**	长按文字，复制到剪贴板	 */
+		@OnLongClick(R.id.msg_text)
+		boolean textLongClicked(View v) {
+			// Copies the text as shown, i.e. already decoded; the unknown-message placeholder is
+			// not copied.
+			ChatMsg msg = msgs.get(pos);
+			if (StringUtil.isEmpty(msg.getContent())) {
+				return false;
+			}
+			CharSequence text = tvText.getText();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText("msg", text.toString()));
+			Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 
 	class ActionHolder extends BaseHolder {
